A user who has no favorite podcasts yet gets a blank list in the library. The adapter loads the first page, finds nothing in it and tells nobody, so the screen cannot distinguish "no favorites" from "still loading".

Let a screen that is interested learn, once the first page has arrived, whether the library is empty, so it can show a suitable message and take it away again when favorites exist. A failed load must not pass for an empty library. Later pages should not trigger it, and screens that do not ask for it should notice no difference.

In the success branch of `onResponse`, the list from the body goes straight to `onLoadFinished`, the paging flags are settled, and that is all. Nothing there looks at whether the list holds anything. An empty first page therefore takes the same path as a full one, and the screen that owns the adapter gets no signal from this code. Failure is already distinct, since an unsuccessful response or a null body goes to `errorConnection`. The missing case is the successful answer that contains no favorites.

The adapter is the right place to notice this, because it alone holds both the offset of the request and the server's answer. A screen could try to infer emptiness from the adapter's item count, but before the response arrives that count is probably zero as well, so it would confuse loading with empty. I could also extend `LibraryFragmentListener`, which the adapter already keeps. That type belongs to the wider library screen, though, and a new method on it would force every implementer to change. A small interface nested in the adapter, registered through a setter, leaves the constructor alone. `LibraryPodcastFragment` builds the adapter with just its listener, and that call keeps compiling and behaving as it does now.

The callback carries a boolean rather than firing only on emptiness. If the list is loaded again from the start after the user has added a favorite, a screen that hid its list has to know to bring it back. An event that only ever says "empty" would leave that half to guesswork. With the flag, a single handler can set the visibility of the message both ways.

The first page is recognised by the offset. `onLoadMore` passes `totalItemsCount` to the service as the offset, and the comment there says it is the loaded item count, so zero means nothing has been loaded yet. I prefer that to `page`, because nothing in this method shows whether page numbers start at zero or one. The response callback is an anonymous class, so I mark the parameter `final`; that keeps the capture legal whatever Java language level the project builds with, and it has no effect on callers.

Three requests show the difference. With an offset of 0, an empty list and `getHasNext()` false, the present code hands over the empty list, settles the flags and stops. The new code does the same and then calls `onFirstPageLoaded(true)`. With an offset of 0 and three items, the listener gets `false`. With an offset of 15 and an empty list, it gets nothing, because fifteen favorites are already loaded and the library is plainly not empty.

An empty page that still claims a next page is odd but possible. I report the library as empty only when the page has no items and the server says nothing follows, so that case gives `false`. If the following request also starts at offset 0, its answer is reported in turn. A null list counts as having no items for this check, while `onLoadFinished` still receives exactly what it receives today.

Order matters in two spots. I work out whether the page is empty before `onLoadFinished` takes the list, so the answer does not depend on what the base class does with it. I notify after the paging flags are settled, so a listener that reacts by touching the adapter does not meet it halfway through an update. The listener may be null, which is the default and also the way for a screen to unregister when its view goes away. A listener set after the first page has arrived is not told retroactively, and the setter's comment says so.

A test should use a stubbed `FavoritesService` and pin down five answers: an empty first page with no next page gives `true`, a filled first page gives `false`, an empty first page with a next page gives `false`, an empty page at offset 15 gives no call, and an unsuccessful response gives no call while the connection error is still raised. One more case without any listener should confirm that an empty first page passes quietly.

@@ -27,6 +27,19 @@
     private final int ITEM_PER_PAGE = 15;
     LibraryFragmentListener libraryFragmentListener;
     FavoritesService favoritesService;
+    private FirstPageListener firstPageListener;
+
+    /**
+     * Told the outcome each time the first page of favorites has been loaded, so that a screen
+     * can swap its list for an empty-library message and back again.
+     */
+    public interface FirstPageListener {
+
+        /**
+         * @param libraryEmpty true when the page has no items and the server reports no next page
+         */
+        void onFirstPageLoaded(boolean libraryEmpty);
+    }
 
     public LibraryRadioPodcastAdapter(LibraryFragmentListener lfl) {
         super();
@@ -34,6 +47,23 @@
         // The authenticated service is built from the listener's base activity, so the listener
         // must be able to supply it when the adapter is constructed.
         favoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, libraryFragmentListener.getBaseActivity());
+    }
+
+    /**
+     * Sets the listener for the first page, or null to stop listening. Set it before the first
+     * page arrives, as an earlier outcome is not repeated. A failed load is not reported here; it
+     * only raises the connection error.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        firstPageListener = listener;
+    }
+
+    // Only a request at offset zero can tell whether the library is empty. An empty later page
+    // just means that the end of the list was reached.
+    private void notifyFirstPage(int offset, boolean libraryEmpty) {
+        if (offset == 0 && firstPageListener != null) {
+            firstPageListener.onFirstPageLoaded(libraryEmpty);
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public void onLoadMore(int page, int totalItemsCount) {
+    public void onLoadMore(int page, final int totalItemsCount) {
         // The loaded item count is the offset, so each request continues after what is already
         // shown.
         favoritesService.getFavoritesRadioContents(totalItemsCount, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
@@ -55,6 +85,8 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<RadioContent> data = response.body().getDataList();
+                    // Checked before the list is handed over to the base adapter.
+                    boolean pageEmpty = data == null || data.isEmpty();
                     onLoadFinished(data);
                     // Paging ends on the server's hasNext flag, not on page size. On the last
                     // page, the loading flag is left set along with noMoreData; when a next page
@@ -66,6 +98,8 @@
                         setNoMoreData(false);
                         setLoading(false);
                     }
+                    // Reported last, so that the listener finds the paging flags already settled.
+                    notifyFirstPage(totalItemsCount, pageEmpty && !response.body().getHasNext());
                 } else {
                     errorConnection();
                 }
